In the daily featured-goods popup, tapping a row can report the wrong item. Each row remembers its position and goods bean from the last time it was bound. RecyclerView does not rebind a row just because it moves, so after an insert or removal is notified, a tap reports an outdated position and possibly an outdated bean. A row that is fading out after removal still reports a tap. Binding also reads the holder's layout position instead of the position it is given. Taps should report the row's current position and the bean there, and rows that are no longer in the adapter should ignore taps.

Today `onBindViewHolder` ignores its `i` argument. It asks the holder for `getLayoutPosition()`, reads the bean from `dataList` at that index and keeps both in final locals. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener reports exactly those captured values. So the position and bean that reach `OnBaoKuanItemClick` are fixed at bind time and stay that way until the holder is bound again.

The trouble is that RecyclerView does not rebind a holder when its row only moves. Take a list [A, B, C] where the owner removes B and calls `notifyItemRemoved(1)`. C's holder slides up to position 1 but keeps its old listener, so a tap on C reports (2, C). The dialog that implements the listener then acts on index 2, which no longer exists. Inserting at the front with `notifyItemInserted(0)` is worse. A's holder moves to position 1 and still reports (0, A), while index 0 now holds the new item. B's holder also stays on screen during the removal animation and still reports (1, B) if tapped, although B is gone.

Binding has a smaller problem of the same kind. The layout position is where the holder sat as of the last layout pass. During a layout with pending updates it can differ from the adapter position RecyclerView is binding for. The `i` argument is the position the data should come from, so binding should read `dataList.get(i)` and not rely on the layout position.

The fix is to work out the position when the tap happens. The listener should ask the holder for `getAdapterPosition()` and read the bean from `dataList` at that index right then. `getAdapterPosition()` takes notified but not yet laid-out changes into account, so in the insert example A's holder reports 1, and in the removal example C reports 1. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and that is exactly the tap we want to drop.

Once the listener no longer captures anything from the bind, there is no reason to create one on every bind. I set it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, not a static one, so it can read `mListener` and `dataList` directly, the same way the bind method does. This also keeps the existing behaviour that the listener is read at click time, so the dialog calling `setListener` after the adapter is built still gets taps. I keep that comment and move it with the code.

The other option the code suggests is to keep a listener per bind and only swap `getLayoutPosition()` for `getAdapterPosition()` in the captured local. That does not help: the value would still be frozen at bind time, and freezing is the actual bug. Rebinding everything with `notifyDataSetChanged` after each change would hide the problem, but that is the caller's choice, and this adapter should not depend on it.

There are edge cases on the tap path. `NO_POSITION` returns without calling the listener. The adapter keeps the caller's list by reference and has no refresh method of its own. If someone changes that list without notifying, the adapter position can point past the end. So the tap also checks that `dataList` is non-null and that the position is below its size, rather than throwing from `get`. With no listener set, the tap does nothing, as today.

For the caller, `OnBaoKuanItemClick(int, MainDataBean)` keeps its signature. It now receives the row's current adapter position and the bean stored there, instead of the values from the last bind. For the dialog, which implements this interface, that is strictly more accurate. Rows that are animating out no longer report taps at all. The four bound views are filled the same way as before, including the raw-double coupon text and its comment. The only difference is which index the bean is read from during bind, and in the normal case that index is the same.

Several comments become wrong and have to be updated. The file header says each bind reads the bean at the layout position and sets a fresh click listener. The class Javadoc says a tap reports the position and bean without saying which ones. The bind comment says position and bean are captured at bind time rather than read at click time, and that becomes the opposite of the truth. I rewrite all of these to describe the new behaviour.

A test should cover these cases. Bind three beans, remove the middle one from the list with `notifyItemRemoved(1)` and let layout finish. Then tapping the last visible row should report position 1 with the third bean. Tapping a holder whose item was removed should not reach the listener. An insert at 0 should shift reported positions by one without any rebind. Setting the listener after the rows are bound should still deliver taps.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of goods beans to RecyclerView rows and forwards row taps to one
  * optional listener. The list comes in through the constructor and is kept by reference. There is
  * no refresh method here, so whoever changes the list must notify the adapter. Each bind reads the
- * bean at the holder's layout position, fills the four views and sets a fresh click listener.
+ * bean at the position it is given and fills the four views. The click listener is set once per
+ * holder and looks up the row's adapter position and the bean there when the row is tapped, so a
+ * row that moved without being rebound still reports where it is now.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the daily featured-goods popup: image, title, coupon and after-coupon price. A tap
- * reports the position and the bean.
+ * reports the row's current adapter position and the bean at it; taps on rows that are no longer
+ * in the adapter are ignored.
  */
 public class BaoKuanAdapter extends RecyclerView.Adapter<BaoKuanAdapter.ViewHolder> {
     private Activity activity;
@@ -55,26 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The position and bean are captured at bind time, and a tap reports these rather than a
-        // position read at click time.
-        final int position = holder.getLayoutPosition();
-        final MainDataBean bean = dataList.get(position);
+        // Bind reads the position RecyclerView passes in; the holder's layout position can still
+        // point at the row's previous place while updates are being laid out. Taps do not use
+        // anything captured here, they look the position up when they happen.
+        MainDataBean bean = dataList.get(i);
         ImageUtil.showImage(activity, bean.getImageUrl(), holder.itemImage);
         holder.itemTitle.setText(bean.getCommodityTitle());
         // The amount is appended as a raw double, so 5.0 shows as "¥5.0券", unlike the formatted
         // price below.
         holder.itemQuanZhi.setText("¥" + bean.getCouponAmount() + "券");
         holder.itemQuanHouJia.setText("¥" + StringUtil.getFormatPrice(bean.getDiscountPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (mListener != null) {
-                    mListener.OnBaoKuanItemClick(position, bean);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +82,24 @@
             itemTitle = itemView.findViewById(R.id.item_title);
             itemQuanZhi = itemView.findViewById(R.id.item_quan_zhi);
             itemQuanHouJia = itemView.findViewById(R.id.item_quan_hou_jia);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read now, not at bind time, because moved rows are not
+                    // rebound. A row whose item was removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    mListener.OnBaoKuanItemClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
